Some calls in the network API only tell the server something: accepting the EULA, cancelling a game session, tracking an install and `trackPromo`. If the server answers one of these with a plain 200 and an empty body, the call throws while reading the response, so an action the server has accepted looks like a failure.

A successful but empty answer to these four calls should count as a success with no body. Answers that carry JSON must be read as they are now. Calls that fetch data must keep failing on an empty answer, because there it is a real fault.

The Retrofit instance built in `create()` has a single converter factory, `GsonConverterFactory`. Each successful response therefore has its body handed to a Gson type adapter, whatever the call was for. That adapter expects at least one JSON token. Given zero bytes it throws an `EOFException`, because Retrofit's Gson converter reads through the adapter directly and has no special treatment for an empty document.

For a call that fetches something, that is a fair outcome. For `acceptEula`, `cancelGameSession`, `trackInstall` and `trackPromo` it is not. They tell the server that something happened and get a `BaseResponse` back as an acknowledgement, so the status code already carries the answer. When the body is empty, the work on the server is done, yet the caller gets an exception instead of a `Response`. The comment above the builder says callers check `isSuccessful` themselves, and here they never get an object to check.

Retrofit already has an accepted shape for this situation. For 204 and 205 it skips conversion and returns a successful `Response` whose `body()` is null, and a body holding the JSON literal `null` ends up the same way through Gson. An empty 200 is the odd one out. Mapping it to a null body adds no new kind of result; it brings the empty 200 in line with a state that the return type already allows.

The simplest remedy would be a converter that turns every empty body into null. I don't want that. `Network2` also calls things like `getAppConfig` and `getGamesSettings`, where an empty answer means the server or something in between has misbehaved. Turning that into a success without data would hide the fault and move the failure to a less obvious spot. The leniency has to be opted into per call.

Keying on the response type, so that anything returning `BaseResponse` becomes lenient, is shorter but says the wrong thing. Whether an empty answer is acceptable depends on what the request means, not on the class its reply is parsed into, and a later endpoint would pick up the behaviour without anyone deciding it should. Changing the four return types to `Response<Unit>` is worse still: it would drop the JSON the server may send and break the `BaseResponse` type that callers of `acceptEula` and `cancelGameSession` rely on.

So I mark the four methods with a small annotation, `EmptyBodyAllowed`, and let a converter factory look for it. Retrofit passes the method's annotations to `responseBodyConverter`, which makes this a supported hook rather than a trick. The annotation needs runtime retention because Retrofit finds it by reflection; that is Kotlin's default, but I spell it out since everything depends on it. Retrofit ignores method annotations it doesn't know when it builds the request, so the paths, queries and bodies sent to the server are unaffected.

Order matters in the builder. Retrofit asks converter factories in the order they were added and takes the first non-null answer. Gson accepts practically any type, so a factory registered after it would never be consulted. `EmptyBodyConverterFactory` therefore goes first. For an unmarked method it returns null and Retrofit moves on to the same Gson converter as today. For a marked one it obtains the next converter through `nextResponseBodyConverter` and only puts the emptiness check in front of it.

The check itself should not trust `contentLength()`. A chunked response, or one that OkHttp has transparently unzipped, reports -1 even when nothing follows, so a comparison with zero would miss it. Asking `body.source().exhausted()` looks at the actual stream. It buffers data without consuming it, so Gson still sees the document from its first byte when there is one. If the connection breaks during that check, the `IOException` propagates and is not mistaken for an empty answer.

The body also has to be closed on the empty path, since Gson's converter, which normally does that, never runs. Wrapping the whole conversion in `use` covers the empty, parsed and failing paths alike. On the parsed path the body is closed twice, which is harmless, and Gson has already read the whole object by then.

Take `acceptEula()` answered with 200 and zero bytes. Today the Gson converter throws `EOFException` and no `Response` comes back; with the new factory the caller gets a `Response` with `isSuccessful` true and `body()` null. Take the same call answered with 200 and `{}`. Today Gson builds a `BaseResponse` from it, and afterwards it still does, because the source is not exhausted and the body goes straight on to the same converter. A body holding only a newline is not empty in this sense and still fails in Gson; I leave it as malformed output rather than widening the rule.

What callers notice is limited to the four methods: where an exception used to surface, they can now receive a successful response without a body. Code that handles 204 correctly copes with this already, but wherever the result of these calls is unwrapped, it still has to be checked that a null body on success isn't treated as an error. I note the possibility in the KDoc of each method so that it isn't a surprise, and an error status keeps going to `errorBody()` without touching any converter.

A test should register the two factories in the same order against a local server, which is why the factory is internal and not private: `create()` fixes the base URL, so it is awkward to point elsewhere. It should pin down that a marked method gives a null body for an empty 200, both with a zero length and with a chunked response, that it still parses `{}`, and that an unmarked method such as `getAppConfig` continues to throw on an empty 200. That last case guards the opt-in nature of the rule, the part most easily lost later.

@@ -38,8 +38,12 @@
 import com.melrilia.gewt.network.models.withdrawal.WithdrawalCreateRequest
 import com.melrilia.gewt.network.models.withdrawal.WithdrawalListResponse
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
-
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -51,6 +55,40 @@
 import retrofit2.http.Url
 
 /**
+ * Помечает запросы, которые только сообщают что-то серверу: успешный ответ на них может
+ * прийти без тела, и это не ошибка.
+ *
+ * Retrofit находит аннотацию через рефлексию, поэтому она должна быть доступна в рантайме.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyBodyAllowed
+
+/**
+ * Возвращает null вместо тела, если на запрос с [EmptyBodyAllowed] пришёл пустой успешный ответ.
+ *
+ * Непустые ответы разбирает следующий конвертер. Методы без аннотации фабрика не обслуживает,
+ * так что пустой ответ на запрос данных по-прежнему приводит к ошибке.
+ */
+internal class EmptyBodyConverterFactory : Converter.Factory() {
+
+  override fun responseBodyConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit,
+  ): Converter<ResponseBody, *>? {
+    if (annotations.none { it is EmptyBodyAllowed }) return null
+
+    val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+    return Converter<ResponseBody, Any?> { body ->
+      // contentLength() is -1 for chunked and unzipped responses, so the stream itself is asked.
+      // exhausted() only buffers data, the next converter still reads the body from the start.
+      body.use { if (it.source().exhausted()) null else next.convert(it) }
+    }
+  }
+}
+
+/**
  * API интерфейс для взаимодействий c сервером
  */
 
@@ -108,7 +146,10 @@
 
   /**
    * Accept EULA.
-   */
+   *
+   * @return Ответ сервера, при пустом успешном ответе тело равно null
+   */
+  @EmptyBodyAllowed
   @GET("gewt/accept-eula")
   suspend fun acceptEula(): Response<BaseResponse>
   // endregion
@@ -173,7 +214,12 @@
     @Body body: GameDoubleRewardRequest,
   ): Response<GameSessionStartResponse>
 
-  /** Отменяет игровую сессию на сервере */
+  /**
+   * Отменяет игровую сессию на сервере
+   *
+   * @return Ответ сервера, при пустом успешном ответе тело равно null
+   */
+  @EmptyBodyAllowed
   @POST("/mini-games/v2/{gameId}/cancel")
   suspend fun cancelGameSession(
     @Path("gameId") gameId: Int,
@@ -266,7 +312,9 @@
    * @param advertisingID - идентификатор рекламы
    * @param androidID - android идентификатор
    * @param referrer - реферер установки
-   */
+   * @return Ответ сервера, при пустом успешном ответе тело равно null
+   */
+  @EmptyBodyAllowed
   @GET("track")
   suspend fun trackInstall(
     @Query("advertising_id") advertisingID: String?,
@@ -292,7 +340,10 @@
 
   /**
    * Отмечает трекинг оффера как завершённый
-   */
+   *
+   * @return Ответ сервера, при пустом успешном ответе тело равно null
+   */
+  @EmptyBodyAllowed
   @POST("offers/trackings")
   suspend fun trackPromo(@Query("offerId") offerId: Int): Response<BaseResponse>
 
@@ -329,8 +380,13 @@
       // the paths without a leading "/" will pick it up. getPromoDirectLink passes a full @Url,
       // which replaces the base URL entirely. Calls return Response<T> rather than T, so HTTP
       // error codes do not throw and callers must check isSuccessful themselves.
+      // Retrofit asks converter factories in the order they are added and takes the first match.
+      // Gson accepts any type, so EmptyBodyConverterFactory has to come before it. It serves only
+      // the methods marked with EmptyBodyAllowed, where an empty successful response gives a null
+      // body. For all other methods Gson is used directly, and it throws on an empty body.
       return Retrofit.Builder()
         .client(client)
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl("https://api.service.example/")
         .build()
